When the load-balance success screen is opened with `shouldExitActivity` set to true, closing it from its own UI finishes the host activity with `RESULT_OK`. The system back button bypasses that path, so the calling activity can miss a recharge that succeeded. System back should end the screen with the same result in that case. When the argument is false, back should behave as it does today.

The only place that reports success to the caller is the `CloseScreen` branch of the side effect handler. There, `shouldExitActivity` selects between `setResult(Activity.RESULT_OK)` followed by `finish()`, and `navController.popBackStack()`. A system back press emits no side effect by itself, and `onAttach` only injects the fragment and calls super. Back therefore most likely falls through to the default handling of the navigation host or the activity, and neither of those knows about the `RESULT_OK` contract. I still have to check that the base fragment does not already intercept back.

With `shouldExitActivity = true`, the UI's close action gives the caller `RESULT_OK`. Under the present lines, a back press on the same screen either pops this destination and leaves the activity open, or finishes the activity with the platform default, `RESULT_CANCELED`. With the new callback, that back press sets `RESULT_OK` and finishes the activity. With `shouldExitActivity = false`, the callback is created disabled, so the dispatcher skips it and back goes wherever it goes now.

I considered keeping the callback always enabled and letting it repeat both branches, including `popBackStack()`. That would replace default back handling in the false case, where nothing is wrong, and the two are not equivalent: if this destination were the only one on the stack, popping it could leave an empty host, whereas default handling would finish the activity. Passing `navArgs.shouldExitActivity` as the initial enabled state limits the new behaviour to the case that needs it. I also considered sending an intent through the view model on back, but the outcome depends only on a navigation argument that the fragment already reads. If the view model does other work when the user closes the screen, such as analytics, a back press will not trigger it, so that should be checked.

I register the callback in `onAttach`, after `super.onAttach(context)`, because the activity and the arguments are both available there and the dispatcher always belongs to the activity being attached to. Passing the fragment as lifecycle owner means that the callback is active only while the fragment is started and is removed when the fragment is destroyed, so it needs no manual cleanup. The result and finish calls move into one private function that both the side effect and the callback use, so the two exits cannot drift apart. That function keeps the null-safe calls on `activity`, because a side effect could still arrive after the fragment is detached. Injection is unchanged, so the `inject` method that `WalletComponent` declares for this fragment needs no change.

A test should launch the fragment with `shouldExitActivity = true`, press back through the activity's dispatcher, and assert that the activity is finishing with `RESULT_OK`. A second test with the argument set to false should assert that back returns to the previous destination and that the activity is not finishing. The `CloseScreen` side effect deserves the same pair of assertions, since its true branch now goes through the shared function.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -68,12 +69,9 @@
             when (sideEffect) {
                 WalletLoadBalanceSuccessSideEffect.CloseScreen -> {
                     // When true, the whole host activity closes and its caller gets RESULT_OK;
-                    // when false, only this destination leaves the back stack. If the fragment is
-                    // detached, activity is null and both calls are skipped.
+                    // when false, only this destination leaves the back stack.
                     if (shouldExitActivity) {
-                        val activity = this.activity
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        finishActivityWithResultOk()
                     } else {
                         navController.popBackStack()
                     }
@@ -92,6 +90,26 @@
         // viewModelFactory) before the screen is composed.
         (context.applicationContext as WalletComponentProvider).provideWalletComponent().inject(this)
         super.onAttach(context)
+
+        // System back must report the same result as CloseScreen when the activity should exit.
+        // Otherwise the callback stays disabled and back keeps its default handling. It follows
+        // this fragment's lifecycle, so it is active only while the fragment is started.
+        val backPressedCallback = object : OnBackPressedCallback(navArgs.shouldExitActivity) {
+            override fun handleOnBackPressed() {
+                finishActivityWithResultOk()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Closes the host activity and gives its caller RESULT_OK. If the fragment is detached,
+     * activity is null and both calls are skipped.
+     */
+    private fun finishActivityWithResultOk() {
+        val activity = this.activity
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     /**
